The city search history is meant to hold only the most recent 20 names, but it does not. The trimming in `addNote` runs before the new name is inserted. It works out its cutoff from an id that a count query happens to return, not from the number of rows. So after adding a name the table can still hold 21 or 22 entries, and how many old rows go depends on which id SQLite returned and on gaps left by earlier deletes. After every `addNote` call the history should hold at most the 20 newest rows, and `getAllNoteList` should return no more than that.

Today `addNote` first runs "select count(id) as shuliang,id from city order by id desc". It reads `shuliang` and `maxid` from the single row that comes back. If both are above 20, it deletes every row whose id is below `maxid - 20`. Only after that does it look for the name and insert it if it is new. The intent, given the Chinese comment about deleting when there are more than 20 records, is clearly a cap of 20 entries. The code does not reach that cap.

The first cause is the query itself. An aggregate without GROUP BY collapses the whole table into one row. In SQLite, a bare column next to `count()` takes its value from an arbitrary row of the group. The `order by id desc` is applied to the one result row, not to the rows being counted. So `maxid` is not promised to be the largest id at all. Only `min()` and `max()` give bare columns a defined row. When it is not the largest id, the cutoff falls lower and fewer rows are deleted.

The second cause is the arithmetic. Even when `maxid` does hold the highest id, "id < maxid - 20" keeps 21 ids, not 20. Take rows with ids 1 to 25 and `maxid` 25. The cutoff is 5, ids 1 to 4 go, and ids 5 to 25 stay: 21 rows. Then the new name is inserted and the table holds 22. The same happens with gaps. Rows with ids 11 to 35 give a cutoff of 15 and leave 21 rows before the insert. The third cause is the order of the steps. Because trimming comes first, the insert always lands on top of whatever the trim left, so the table can never be held to a fixed size.

I want the cap to be a count of rows, checked after the insert. The simplest form that SQLite supports directly is "delete from city where id not in (select id from city order by id desc limit 20)". It keeps exactly the 20 newest ids and drops everything else. It needs no knowledge of the largest id, and gaps do not matter. I considered fixing the first query to use `max(id)` and changing the cutoff to `maxid - 19`. That still makes the result depend on ids being contiguous. With ids 1 to 10 and 30 to 40 it would delete far too much or too little. The subquery form also makes the old `maxid` variable and the two-column query unnecessary, so I drop them. I keep a plain `count(id)` query so the delete only runs when the table really exceeds the limit. Rather than scatter the literal 20, I put it in one private constant and use it in both the comparison and the LIMIT.

Moving the trim below the duplicate check means it runs whether or not a row was inserted. That is intended. If an older table already holds more than 20 rows from the current behaviour, the next call cleans it up even when the user re-enters a name that is already stored. For example, with 21 rows and a repeated name, nothing is inserted, the count is 21, and the single oldest row is removed. The duplicate rule stays as it is. A repeated name is not inserted again and keeps its older id, which the existing comment documents. I do not want to change which position a re-entered city takes in the list here.

Worked through under the new lines, ids 1 to 25 plus a new name gives an insert with id 26, assuming the key keeps increasing as it appears to. The count is 26, which is above 20. The subquery keeps ids 7 to 26, and ids 1 to 6 are deleted, leaving exactly 20 rows. With ids 11 to 35 and a new name, id 36 is inserted and the newest 20, ids 17 to 36, survive. With 15 rows and a new name, the count is 16, no delete runs, and the table has 16 rows, the same as today.

The cursor handling stays in the file's existing style. I reuse the single `Cursor c` variable, close it after each query, and read the count with `getColumnIndex("shuliang")` as before. I switch the read loop to `moveToFirst()` because an aggregate always returns exactly one row, so a loop only suggests otherwise. The count is an int and the constant is an int, so building the LIMIT clause by string concatenation involves no user input. The name still goes through a bound parameter in the insert and in the lookup.

Callers notice one thing. `getAllNoteList` now returns at most 20 entries, where before it could return 21 or 22, newest first as before. The caller builds its adapter from that list and indexes into a fresh `getAllNoteList()` by the clicked position. Both come from the same table, so a shorter list keeps those positions consistent. `delete` and the empty-name skip are untouched. The class header comment says `addNote` "trims old rows and inserts", which describes the old order, so I update it to match. The long comments that explained the old id-based cutoff become false and go with the code they described.

A test should pin the bound down directly. It should insert 25 distinct names, call `addNote` with a 26th, and assert that `getAllNoteList` has size 20, starting with the 26th name and ending with the 7th. A second case should delete some middle rows to create id gaps, then add more names, and check the size is still 20. A third case should re-add an existing name to a table that is over the limit and confirm that no duplicate appears and the count drops to 20. A last check should cover fewer than 20 rows and confirm that nothing is deleted.

@@ -1,6 +1,6 @@
 /*
- * Keeps a short history of entered city names in the city table. addNote trims old rows and
- * inserts a name only when it is not already stored. getAllNoteList returns the rows newest first,
+ * Keeps a short history of entered city names in the city table. addNote inserts a name only when
+ * it is not already stored and then keeps only the newest rows. getAllNoteList returns the rows newest first,
  * and delete empties the table. Every method opens the database through the one helper built in
  * the constructor.
  */
@@ -17,6 +17,8 @@
 
 public class CityService {
     DBOpenHelper dbOpenHelper;
+    // The most rows the city history keeps after each addNote.
+    private static final int MAX_HISTORY = 20;
 
     public  CityService(Context context) {
         this.dbOpenHelper = new DBOpenHelper(context);
@@ -28,26 +30,7 @@
         // is called on it.
         if(!notesBean.getConcet().equals("")) {
             SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
-            int shuliang = 0;
-            int maxid = 0;
             Cursor c = null;
-            // A count aggregate with no GROUP BY yields a single row, so the loop runs once and
-            // leaves the row count and the id carried on that row.
-            c = db.rawQuery("select count(id) as shuliang,id from city order by id desc ", null);
-            while (c.moveToNext()) {//查询出来的总数
-                shuliang = c.getInt(c.getColumnIndex("shuliang"));//获取总数
-                maxid = c.getInt(c.getColumnIndex("id"));//获取最后一条记录的ID
-            }
-            c.close();
-
-            // Example: 25 rows and an id of 30 give a cutoff of 10, so every row with an id below
-            // 10 is deleted before the new name is checked.
-            if (shuliang > 20 && maxid > 20) {//判断如果记录的条数大于20条则删除
-                // The cutoff is taken from the id, not from the count, so gaps left by earlier
-                // deletes change how many rows survive.
-                int checkid = maxid - 20;
-                db.execSQL("delete from city where id < " + checkid);
-            }
 
             int k = 0;
             // Any row with the same content sets k, so a repeated city name is stored only once
@@ -59,6 +42,20 @@
             c.close();
             if (k == 0) {//如果要查询的城市名不存在则添加
                 db.execSQL("insert into city(content) values(?)", new Object[]{notesBean.getConcet()});
+            }
+
+            // Trimming runs after the insert so the table never holds more than MAX_HISTORY rows,
+            // and it counts rows rather than doing arithmetic on ids, so gaps left by earlier
+            // deletes do not matter.
+            int shuliang = 0;
+            c = db.rawQuery("select count(id) as shuliang from city", null);
+            if (c.moveToFirst()) {//查询出来的总数
+                shuliang = c.getInt(c.getColumnIndex("shuliang"));//获取总数
+            }
+            c.close();
+            if (shuliang > MAX_HISTORY) {//判断如果记录的条数大于20条则删除
+                // Keeps the newest MAX_HISTORY ids and deletes every older row.
+                db.execSQL("delete from city where id not in (select id from city order by id desc limit " + MAX_HISTORY + ")");
             }
         }
     }
